The gallery's thumbnail taps are only checked on product 2001's three-image gallery, at positions 0 and 2. The twenty-image gallery case checks only that moving a pager moves the border. Nothing checks that tapping a thumbnail far into a long list moves the big image there and borders only that thumbnail. Nothing checks that the last image keeps both pagers and the border in step. These are the positions where the thumbnail pager has dropped its earlier children, so stale selection state would show up there. A case for them is wanted.

The gallery has two tests today. galleryThumbnailsAndSwipesMoveTogether opens the gallery from product 2001's detail screen, which has three images. It taps thumbnail 2, then thumbnail 0, and checks that the big pager follows and that the border moves. galleryBordersTheThumbnailOfTheShownImage builds its own intent with twenty images on the test backend. Its comment says that gives the pagers more items than they create as children at one time. That test then only calls setCurrentItem: big to 15, thumbs to 16. It checks bordered after each call and never taps a thumbnail.

So the tap path is exercised only where every thumbnail is alive at once. A thumbnail tap deep in a long list is a different situation. There the thumbnail pager has already destroyed the early children, and the tap goes through the activity's click handling rather than through a page change. That handling has to move the big pager and clear the border of the thumbnail chosen before. If it kept a stale reference to a view from an earlier position, it would show up there and nowhere in the three-image test. The end of the list is also unchecked: nothing moves either pager to the last image.

I want a third gallery case on the twenty-image gallery. It moves the thumbnail pager to 17, so that thumbnail 18 probably exists as a neighbouring child. It taps thumbnail 18. It then expects the big pager's current item to be 18 and bordered(thumbs) to be exactly [18]. Next it sets the big pager to 19, the last image, and expects the thumbnail pager at 19 with bordered exactly [19]. bordered only looks at the children that currently exist. That fits, because stale borders would be among those children.

Building that intent a second time by copying the loop from the existing test would duplicate about a dozen lines of image and bundle setup. The file already has a helper, property, that turns a few arguments into a hand-made intent. I give the gallery the same treatment: a gallery helper takes a count and returns the ActivityGallery intent. It builds the "StructureGallery" bundle with small and big image addresses s<i>.png and b<i>.png on backend.port(), as the loop does now. The helper reads the backend field, so it cannot be static as property is. The existing twenty-image test then calls gallery(20) in place of its loop. Its assertions and its comment about twenty images stay as they are, so no check is loosened.

The class comment at the top says the other tests build screens "through property or a gallery bundle". Once the bundle is built by a helper, that wording no longer fits. I change it to name property and gallery, so the comment matches how the tests build their intents.

As for values: today a run touches thumbnails 0 and 2 by tap, and 1, 15 and 16 by setCurrentItem. The new case adds a tap at 18 after the thumbnail pager sits at 17, with the expectations big.getCurrentItem() == 18 and bordered == [18]. After big.setCurrentItem(19) it expects thumbs.getCurrentItem() == 19 and bordered == [19]. findViewWithTag is given an int that boxes to Integer, as in the existing test. That matches the position tags, and bordered's list of tags compares equal to Arrays.asList of those Integers.

One edge needs care: the tap must find a view. After the thumbnail pager moves to 17, it probably keeps 16, 17 and 18 as children under the default offscreen limit of one. Thumbnail 18 then exists without further setup. That is also why I do not tap 19 directly from the start. The last position is reached through the big pager instead, which also checks the big-to-thumbs direction at the boundary. No production code changes, and the other tests keep their intents and assertions.

@@ -2,7 +2,7 @@
  * Opens the screens reached from product 2001's detail screen and checks what they show: grouped
  * properties, the image gallery, the price chart and the video. fromMenu builds the detail with
  * open and clicks a boom menu button through ProductDetailTest.boom, returning the intent that was
- * started. Other tests build screens from hand-made intents, through property or a gallery bundle.
+ * started. Other tests build screens from hand-made intents, through property or gallery.
  * One price chart test routes PriceChart to hold its reply until the screen has been stopped.
  */
 package mivorix.karnaweb.mivorix;
@@ -92,19 +92,9 @@
 
     @Test
     public void galleryBordersTheThumbnailOfTheShownImage() {
-        ArrayList<StructureGallery> images = new ArrayList<>();
         // Twenty images on the test backend give the pagers more items than they create as
         // children at one time.
-        for (int i = 0; i < 20; i++) {
-            StructureGallery image = new StructureGallery();
-            image.setImage_Small("http://127.0.0.1:" + backend.port() + "/img/s" + i + ".png");
-            image.setImage_Big("http://127.0.0.1:" + backend.port() + "/img/b" + i + ".png");
-            images.add(image);
-        }
-        Bundle extras = new Bundle();
-        extras.putSerializable("StructureGallery", images);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGallery.class).putExtras(extras);
-        ActivityGallery a = Robolectric.buildActivity(ActivityGallery.class, intent).setup().get();
+        ActivityGallery a = Robolectric.buildActivity(ActivityGallery.class, gallery(20)).setup().get();
         ViewPager big = a.findViewById(R.id.slide_image_view_pager), thumbs = a.findViewById(R.id.slides_image_view_pager);
         // Jumping to 15 must border only thumbnail 15 among the created thumbnails, and moving the
         // thumbnails to 16 must move the border with them.
@@ -112,6 +102,22 @@
         assertEquals(Arrays.asList(15), bordered(thumbs));
         thumbs.setCurrentItem(16);
         assertEquals(Arrays.asList(16), bordered(thumbs));
+    }
+
+    @Test
+    public void galleryThumbnailTappedFarIntoTheListShowsItsImage() {
+        ActivityGallery a = Robolectric.buildActivity(ActivityGallery.class, gallery(20)).setup().get();
+        ViewPager big = a.findViewById(R.id.slide_image_view_pager), thumbs = a.findViewById(R.id.slides_image_view_pager);
+        // Moving the thumbnails to 17 makes thumbnail 18 one of the created children; tapping it
+        // must move the big pager there and border it alone.
+        thumbs.setCurrentItem(17);
+        thumbs.findViewWithTag(18).performClick();
+        assertEquals(18, big.getCurrentItem());
+        assertEquals(Arrays.asList(18), bordered(thumbs));
+        // The last image keeps both pagers and the border together.
+        big.setCurrentItem(19);
+        assertEquals(19, thumbs.getCurrentItem());
+        assertEquals(Arrays.asList(19), bordered(thumbs));
     }
 
     /** The positions of the thumbnails that show the selection border. */
@@ -216,6 +222,20 @@
                 .putExtra("structureProductProperties", list).putExtra(G.TITLE, "خصوصیات");
     }
 
+    /** The intent of a gallery of this many images on the test backend, image i being s<i>.png small and b<i>.png big. */
+    private Intent gallery(int count) {
+        ArrayList<StructureGallery> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StructureGallery image = new StructureGallery();
+            image.setImage_Small("http://127.0.0.1:" + backend.port() + "/img/s" + i + ".png");
+            image.setImage_Big("http://127.0.0.1:" + backend.port() + "/img/b" + i + ".png");
+            images.add(image);
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("StructureGallery", images);
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityGallery.class).putExtras(extras);
+    }
+
     /** The intent that the product detail's boom menu button of this title starts. */
     private Intent fromMenu(String title) {
         // Each call opens a new detail screen, so every menu screen gets its intent from a freshly
